The view setup in SettingsFragment is hard to read and easy to break. A single function wires the item list, buttons, switches, path rows and window insets. The shared click, checked-change and folder-picker handlers get bare numbers, so 1 means "reset the third path" in one call, the theme switch in another and the second folder picker in a third. Please reorganise the setup so that each group of controls can be read separately and every one of those numbers says what it selects. Behaviour must stay the same: each control triggers what it triggers today.

initViews currently does all the view wiring of this screen in one body. It starts with the adapter of recyclerSettings, goes on to closeButton and toolbar, then to the switches, the three path rows, the language switch and the backup and feedback buttons, and then applies the window insets. The order is not grouped by kind of control: closeButton is wired near the top and backupButton near the bottom, although both are plain clicks. switchTheme and switchLanguage share a listener class but stand on either side of the path rows.

The larger problem is the numbers. SettingsClickListener takes an Int that selects the branch to run, and this fragment passes it ten different values, from 0 to 9. They follow no pattern that a reader could guess. The second path row uses 7 for edit and 8 for reset, the third row uses 9 and 1, and the first row uses 2 and 3. A wrong digit still compiles, and the only symptom is a control that does another control's job.

The same small integers also mean different things to different classes. A 0 is the close button for SettingsClickListener, the language switch for SettingsCheckedChangeListener and the download folder for PathResultHandler. A 1 is the reset of the third path, the theme switch and the cache folder respectively. The existing comments admit this, since they say that the numbers select a branch or that the indices tell two switches apart, but they leave the click codes for the close, back, backup and feedback buttons unexplained.

I want each code to carry its name at the place where it is used. Private constants in the companion object are enough. Ten of them start with CLICK_, two with CHECKED_ and three with PICKED_, so the prefix says which handler the code belongs to. That also makes a mix-up between two handlers visible, because a CHECKED_ name inside a click listener looks wrong at once, whereas a bare 1 does not.

An enum would be stricter, because the compiler would then reject a code meant for another handler. However, SettingsClickListener, SettingsCheckedChangeListener and PathResultHandler all receive an Int here, so an enum would mean changing their constructors and their branches as well. Replacing the listener classes with lambdas would go further still and move behaviour into the fragment. Neither is needed to make this wiring readable, and constants do not block either step later.

The constants would arguably sit better beside the branches they select, in the listener classes themselves. I keep them private to the fragment because the values are chosen at these call sites, and a private name cannot clash with anything that other code uses. If the listeners later get named branches of their own, the fragment's constants can simply be replaced by them. Until then, somebody who renumbers a branch still has to update the value here, exactly as they have to today.

For the structure, I split the wiring into setUpItemList, setUpButtons, setUpSwitches and setUpPathRows. initViews stays as the override and calls them in that order before it applies the insets. All four click-only controls, namely close, back, backup and feedback, end up together in setUpButtons. The theme and language switches become neighbours at the end of setUpSwitches, next to the comment that describes them both. The path rows are listed as first, second and third, instead of second, third and first.

Ten calls construct SettingsClickListener with the same first argument, so I add a small private function, clickListener, that takes only the code. It returns a new listener each time, as the calls do now, so no instance becomes shared between controls. The checked-change listener is constructed only twice, and another helper for two calls would hide more than it saves. Those two calls therefore keep the constructor and only swap the number for a name.

One concrete case is a tap on reset in the third path row. Today downloadLocateThird receives SettingsClickListener(this@SettingsFragment, 1). Afterwards it receives clickListener(CLICK_RESET_THIRD_PATH), which builds SettingsClickListener(this, 1), and this is the same fragment because the function is a member of it. The edit button of the second row works the same way: it passes 7 today, and CLICK_EDIT_SECOND_PATH is 7. The listener gets equal arguments in both cases, so the same branch runs.

The switches follow the same rule. switchTheme passes 1 today and will pass CHECKED_THEME, which is 1, while switchLanguage passes 0 and will pass CHECKED_LANGUAGE, which is 0. These two are worth checking twice, because their values run against the order in which the switches are wired. Somebody who numbers the names from the top down would swap theme and language without any compile error.

The launchers need some care, because registerForActivityResult runs in field initialisers while the fragment is being constructed. A const val in the companion object is a compile-time constant, so its value is available there and no initialisation order is involved. The download, cache and backup launchers keep 0, 1 and 2. I name these codes after the launcher fields and not after the path rows, because nothing at this point ties a particular launcher to a particular row.

The order in which listeners are attached does change a little. The backup and feedback listeners are set before the switches instead of after the path rows, and the language listener is set before the path rows. Each call only stores a listener on its own view, and nothing in these steps clicks a control or changes a checked state, so the user should not be able to notice. All the groups are still wired before the window insets are applied.

Some numbers stay as they are. The 26 given to ItemClickCallback belongs to a callback that is used for this one list only here, and I do not want to invent a meaning for it. The listener bodies of the other switches keep their conditions and their dialogs untouched; they merely sit in setUpSwitches now. Three comments do need attention: the KDoc of the launchers mentions the literal indices, and the notes on the theme switch and the path rows speak of indices and numbers. The remark that registerLauncher is called at the end of initViews remains true.

A test should pin down the mapping from control to code, since that is the only thing a slip could break. It can click close, back, backup, feedback and the edit and reset buttons of all three rows, toggle theme and language, and check the effect of each one. The reset of the third row and the theme switch deserve separate cases because they share the value 1. The fragment is still created with SettingsFragment(), as the navigation code does it, so no caller has to change.

@@ -6,7 +6,8 @@
  * view model exists. Plain toggles write their state straight to dataHelper.storage under a fixed
  * key. Gated toggles first check premium status or a suspending repository query; when refused,
  * they flip the switch back and open a dialog that carries a numbered SettingsPresenterAction. The
- * presenter drives the screen back through the SettingsView overrides.
+ * presenter drives the screen back through the SettingsView overrides. initViews wires one group of
+ * controls at a time, and the companion object names the codes that the shared listeners branch on.
  */
 package settings
 
@@ -47,6 +48,27 @@
     SettingsView {
 
     companion object {
+        // Codes that select the branch of SettingsClickListener.
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_RESET_THIRD_PATH = 1
+        private const val CLICK_EDIT_FIRST_PATH = 2
+        private const val CLICK_RESET_FIRST_PATH = 3
+        private const val CLICK_BACKUP = 4
+        private const val CLICK_BACK = 5
+        private const val CLICK_FEEDBACK = 6
+        private const val CLICK_EDIT_SECOND_PATH = 7
+        private const val CLICK_RESET_SECOND_PATH = 8
+        private const val CLICK_EDIT_THIRD_PATH = 9
+
+        // Codes that tell the switches of SettingsCheckedChangeListener apart.
+        private const val CHECKED_LANGUAGE = 0
+        private const val CHECKED_THEME = 1
+
+        // Codes that tell PathResultHandler which picked path it is handling.
+        private const val PICKED_DOWNLOAD_PATH = 0
+        private const val PICKED_CACHE_PATH = 1
+        private const val PICKED_BACKUP_PATH = 2
+
         /**
          * Casts the fragment's view model to SettingsPresenter; the !! throws if it is requested
          * before createViewModel has run.
@@ -58,15 +80,15 @@
 
     /**
      * The three tree-picker launchers are registered as fields, so registration happens while the
-     * fragment is constructed; the index given to PathResultHandler (0, 1 or 2) tells it which
+     * fragment is constructed; the PICKED_ code given to PathResultHandler tells it which
      * picked path it is handling.
      */
     val downloadPathLauncher =
-        registerForActivityResult(OpenDocumentTree(), PathResultHandler(this, 0))
+        registerForActivityResult(OpenDocumentTree(), PathResultHandler(this, PICKED_DOWNLOAD_PATH))
     val cachePathLauncher =
-        registerForActivityResult(OpenDocumentTree(), PathResultHandler(this, 1))
+        registerForActivityResult(OpenDocumentTree(), PathResultHandler(this, PICKED_CACHE_PATH))
     val backupPathLauncher =
-        registerForActivityResult(OpenDocumentTree(), PathResultHandler(this, 2))
+        registerForActivityResult(OpenDocumentTree(), PathResultHandler(this, PICKED_BACKUP_PATH))
     /**
      * Created only on first access, which is the registerLauncher call at the end of initViews.
      */
@@ -95,7 +117,10 @@
         )
     }
 
-    override fun initViews() {
+    /**
+     * Gives the horizontal item list its adapter, layout and spacing.
+     */
+    private fun setUpItemList() {
         with(binding) {
             recyclerSettings.adapter = SettingsItemsAdapter(ItemClickCallback(this@SettingsFragment, 26))
             recyclerSettings.let {
@@ -104,8 +129,25 @@
                     SpacingItemDecoration(it.resources.getDimensionPixelSize(R.dimen.spacing_mx), 1)
                 )
             }
-            closeButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
-            toolbar.setOnBackClickListener(SettingsClickListener(this@SettingsFragment, 5))
+        }
+    }
+
+    /**
+     * Builds a new click listener for one of the CLICK_ codes.
+     */
+    private fun clickListener(code: Int) = SettingsClickListener(this, code)
+
+    private fun setUpButtons() {
+        with(binding) {
+            closeButton.setOnClickListener(clickListener(CLICK_CLOSE))
+            toolbar.setOnBackClickListener(clickListener(CLICK_BACK))
+            backupButton.setOnClickListener(clickListener(CLICK_BACKUP))
+            feedbackButton.setOnClickListener(clickListener(CLICK_FEEDBACK))
+        }
+    }
+
+    private fun setUpSwitches() {
+        with(binding) {
             // Turning the switch off while the stored flag is on does not store anything: the
             // switch is forced back on and a message dialog carrying action 4 is shown. Turning it
             // on stores true directly.
@@ -186,26 +228,38 @@
                     dataHelper.storage.put(isChecked, "KEY_LAST_PROFILES_ENABLED")
                 }
             }
-            // Theme and language share one listener class, told apart by indices 1 and 0.
-            switchTheme.setOnCheckedChangeListener(SettingsCheckedChangeListener(this@SettingsFragment, 1))
-            // Each path row gets separate edit and reset listeners; the numbers select which
-            // SettingsClickListener branch runs.
+            // Theme and language share one listener class, told apart by their CHECKED_ codes.
+            switchTheme.setOnCheckedChangeListener(SettingsCheckedChangeListener(this@SettingsFragment, CHECKED_THEME))
+            switchLanguage.setOnCheckedChangeListener(SettingsCheckedChangeListener(this@SettingsFragment, CHECKED_LANGUAGE))
+        }
+    }
+
+    /**
+     * Each path row gets separate edit and reset listeners; the CLICK_ codes select which
+     * SettingsClickListener branch runs.
+     */
+    private fun setUpPathRows() {
+        with(binding) {
+            downloadLocateFirst.let {
+                it.setEditClickListener(clickListener(CLICK_EDIT_FIRST_PATH))
+                it.setResetClickListener(clickListener(CLICK_RESET_FIRST_PATH))
+            }
             downloadLocateSecond.let {
-                it.setEditClickListener(SettingsClickListener(this@SettingsFragment, 7))
-                it.setResetClickListener(SettingsClickListener(this@SettingsFragment, 8))
+                it.setEditClickListener(clickListener(CLICK_EDIT_SECOND_PATH))
+                it.setResetClickListener(clickListener(CLICK_RESET_SECOND_PATH))
             }
             downloadLocateThird.let {
-                it.setEditClickListener(SettingsClickListener(this@SettingsFragment, 9))
-                it.setResetClickListener(SettingsClickListener(this@SettingsFragment, 1))
-            }
-            downloadLocateFirst.let {
-                it.setEditClickListener(SettingsClickListener(this@SettingsFragment, 2))
-                it.setResetClickListener(SettingsClickListener(this@SettingsFragment, 3))
-            }
-            switchLanguage.setOnCheckedChangeListener(SettingsCheckedChangeListener(this@SettingsFragment, 0))
-            backupButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 4))
-            feedbackButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 6))
-        }
+                it.setEditClickListener(clickListener(CLICK_EDIT_THIRD_PATH))
+                it.setResetClickListener(clickListener(CLICK_RESET_THIRD_PATH))
+            }
+        }
+    }
+
+    override fun initViews() {
+        setUpItemList()
+        setUpButtons()
+        setUpSwitches()
+        setUpPathRows()
         // Only the toolbar takes the top inset; the content container uses the shared padding
         // listener instead.
         InsetsUtils.applyWindowInsets(binding.toolbar) { _, insets, _, _ -> binding.toolbar.applyTopInset(InsetsUtils.getTopInset(insets)) }
